When a slot getter runs before `createAdSlots` has filled the fields, or after the FAN or Unity enable flag has changed since then, it quietly returns arrays that contain null entries. The failure then shows up later as a bare null pointer error somewhere in the ad code, which says nothing about the cause.

`getVideoSlots` also returns a one-element array holding null whenever Unity is disabled but the video provider is available.

Wanted: a missing slot should fail right away with a message naming the slot, and `getVideoSlots` should report "no video slot" instead of handing out a null element.

Today the role getters only read fields. `getPrimaryInterstitialSlots` returns the three AdMob interstitial fields with no check at all. `getSecondaryInterstitialSlots` and `getBannerSlots` gate the FAN fields on `isFanEnabled()`. `getRewardedVideoSlots` gates on `isUnityEnabled(context)` and `isAdmobEnabled()`. None of them checks that the fields were actually assigned. Those fields are only set inside `createAdSlots`, and the FAN and Unity ones only when the same flags held at that moment.

So two cases hand null entries to the base class:
- a getter called before `createAdSlots`;
- a flag that turns on after `createAdSlots` has run.

Whatever iterates the array then dereferences null far from the real cause. `getVideoSlots` has a sharper variant of the same gap. It looks only at `getVideoProvider(context).isAvailable()`, so with Unity disabled and an available provider it returns `{unityVideoAd1}`, which is `{null}`.

I want to handle these two situations differently:

- **Unconfigured Unity video slot.** This is a normal configuration, not a programming mistake. The method already documents null as "no video slots", so `getVideoSlots` should return null when `unityVideoAd1` is null as well as when the provider is unavailable. Example: Unity disabled, provider available. Today the result is a one-element array containing null; afterwards it is null.
- **Missing slot that the getter's own enable check says should exist.** This breaks the contract that `createAdSlots` ran first with matching flags. Skipping the entry silently would hide the bug and change the slot mix without anyone noticing. Throwing an `IllegalStateException` whose message names the field points straight at the cause.

For that second case I add one private helper, `requireSlot(slot, name)`, and wrap every field the getters other than `getVideoSlots` place into arrays. Inline checks in each getter would repeat the same message fourteen times.

Example: FAN is enabled, but `getSecondaryInterstitialSlots` runs before `createAdSlots`. Today it returns three nulls. Afterwards it throws with "Ad slot fanInterstitial1 was requested before createAdSlots created it (or its network was disabled at that time)".

When every field is set, the results are exactly as before:
- same order: FAN banners before AdMob, Unity rewarded before AdMob rewarded;
- same sizes;
- same empty arrays when a network is off.

The AdMob fields are always created by `createAdSlots`, so for them the check only catches calls made before it ran. `getAllAdSlots` keeps listing raw fields, nulls included, because its own comment promises null entries for skipped networks. The comments on `getPrimaryInterstitialSlots` and `getVideoSlots` are updated so they describe the new failure and null behaviour.

Tests should pin down:
- `getVideoSlots` returns null with Unity disabled and the provider available;
- it returns `{unityVideoAd1}` when both hold;
- `getSecondaryInterstitialSlots` throws before `createAdSlots` with FAN enabled;
- with all flags stable after `createAdSlots`, every getter returns the same arrays as before.

@@ -137,6 +137,19 @@
                 admobInterstitial1, admobInterstitial2, admobInterstitial3, fanInterstitial1, fanInterstitial2,
                 fanInterstitialSecondary, unityVideoAd1, unityRewardedVideo1, admobRewardedVideo1, admobBanner1, admobBanner2, admobBanner3,
                 fanBanner1, fanBanner2, fanBanner3};
+    }
+
+    /**
+     * Returns the slot unchanged, or fails with a message naming the field when a getter asks for
+     * a slot that createAdSlots never assigned, either because it has not run yet or because the
+     * slot's network was disabled at that time.
+     */
+    private com.mimetra.ad.slot.AdSlot requireSlot(com.mimetra.ad.slot.AdSlot slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("Ad slot " + name + " was requested before createAdSlots created it"
+                    + " (or its network was disabled at that time)");
+        }
+        return slot;
     }
 
     /**
@@ -181,8 +194,12 @@
 
     @Override
     protected com.mimetra.ad.slot.AdSlot[] getPrimaryInterstitialSlots() {
-        // Returns the three AdMob interstitial slots with no enable check.
-        return new com.mimetra.ad.slot.AdSlot[] {admobInterstitial1, admobInterstitial2, admobInterstitial3};
+        // Returns the three AdMob interstitial slots with no enable check, and fails if
+        // createAdSlots has not run yet.
+        return new com.mimetra.ad.slot.AdSlot[] {
+                requireSlot(admobInterstitial1, "admobInterstitial1"),
+                requireSlot(admobInterstitial2, "admobInterstitial2"),
+                requireSlot(admobInterstitial3, "admobInterstitial3")};
     }
 
     @Override
@@ -190,18 +207,21 @@
         // Returns an empty array, never null, when FAN is disabled.
         ArrayList<com.mimetra.ad.slot.AdSlot> fanInterstitialAds = new ArrayList<>(3);
         if (isFanEnabled()) {
-            fanInterstitialAds.add(fanInterstitial1);
-            fanInterstitialAds.add(fanInterstitial2);
-            fanInterstitialAds.add(fanInterstitialSecondary);
+            fanInterstitialAds.add(requireSlot(fanInterstitial1, "fanInterstitial1"));
+            fanInterstitialAds.add(requireSlot(fanInterstitial2, "fanInterstitial2"));
+            fanInterstitialAds.add(requireSlot(fanInterstitialSecondary, "fanInterstitialSecondary"));
         }
         return fanInterstitialAds.toArray(new com.mimetra.ad.slot.AdSlot[fanInterstitialAds.size()]);
     }
 
     @Override
     protected com.mimetra.ad.slot.AdSlot[] getVideoSlots(Context context) {
-        // Returns a one-element array when the provider reports availability, and null rather than
-        // an empty array otherwise.
-        return getVideoProvider(context).isAvailable() ? new com.mimetra.ad.slot.AdSlot[] {unityVideoAd1} : null;
+        // Returns a one-element array when the provider reports availability and the Unity video
+        // slot exists, and null rather than an empty array or a null element otherwise.
+        if (!getVideoProvider(context).isAvailable() || unityVideoAd1 == null) {
+            return null;
+        }
+        return new com.mimetra.ad.slot.AdSlot[] {unityVideoAd1};
     }
 
     @Override
@@ -210,10 +230,10 @@
         // [unityRewardedVideo1, admobRewardedVideo1], and with neither it is an empty array.
         ArrayList<com.mimetra.ad.slot.AdSlot> incentiveAds = new ArrayList<>(2);
         if (isUnityEnabled(context)) {
-            incentiveAds.add(unityRewardedVideo1);
+            incentiveAds.add(requireSlot(unityRewardedVideo1, "unityRewardedVideo1"));
         }
         if (isAdmobEnabled()) {
-            incentiveAds.add(admobRewardedVideo1);
+            incentiveAds.add(requireSlot(admobRewardedVideo1, "admobRewardedVideo1"));
         }
         return incentiveAds.toArray(new com.mimetra.ad.slot.AdSlot[incentiveAds.size()]);
     }
@@ -224,14 +244,14 @@
         // AdMob there are three, and with neither the array is empty.
         ArrayList<com.mimetra.ad.slot.AdSlot> bannerAds = new ArrayList<>(6);
         if (isFanEnabled()) {
-            bannerAds.add(fanBanner1);
-            bannerAds.add(fanBanner2);
-            bannerAds.add(fanBanner3);
+            bannerAds.add(requireSlot(fanBanner1, "fanBanner1"));
+            bannerAds.add(requireSlot(fanBanner2, "fanBanner2"));
+            bannerAds.add(requireSlot(fanBanner3, "fanBanner3"));
         }
         if (isAdmobEnabled()) {
-            bannerAds.add(admobBanner1);
-            bannerAds.add(admobBanner2);
-            bannerAds.add(admobBanner3);
+            bannerAds.add(requireSlot(admobBanner1, "admobBanner1"));
+            bannerAds.add(requireSlot(admobBanner2, "admobBanner2"));
+            bannerAds.add(requireSlot(admobBanner3, "admobBanner3"));
         }
         return bannerAds.toArray(new com.mimetra.ad.slot.AdSlot[bannerAds.size()]);
     }
